The currency picker tells its listener the chosen currency as a code, "CNY" or "USD", but it can only be told what to highlight through a bare index. A screen that stores the code has to keep its own mapping. The index is also read just once, so setting it after the dialog has been shown does nothing, and a reused dialog can highlight the wrong currency.

Let callers choose the highlight by the same code, and let both ways take effect at any time. A code the dialog does not offer should leave the highlight alone. Existing callers must keep working.

The dialog speaks two languages for the same thing. On the way out, the click handlers call `onCurrencySelected` with the literal "CNY" or "USD". On the way in, `setSelectedIndex` takes an int, where 0 means CNY and 1 means USD. A caller that keeps the last choice, which is naturally the string it was given, has to translate it back into a number whose meaning is documented only on a private field.

The second gap is timing. `setSelectedIndex` does nothing but assign `selectedIndex`, and its own comment says the value is read only in `onCreate`. The platform runs `onCreate` once per dialog instance, on the first show, and not again when a dismissed dialog is shown later. So on a reused instance the setter is silently ignored from then on, and the labels keep whatever colors the last tap gave them.

A concrete case: the dialog is shown with the default index 0, dismissed, and the caller then calls `setSelectedIndex(1)` and shows it again. Under the present lines the field becomes 1, but the CNY label stays #007AFF and the USD label stays #8E8E93. With the new setter the same call goes on to `updateSelection`, so the USD label becomes #007AFF and the CNY label #8E8E93 before the second show.

For the code-based entry I add `setSelectedCurrency`, which maps "CNY" to 0 and "USD" to 1 and hands over to `setSelectedIndex`. I could replace the index with the string altogether, but the index setter is public and other screens may rely on it, so it stays as the one place that stores the choice and applies it. The two codes become public constants, so the value a caller passes in and the value the listener receives come from the same definition. They hold exactly the strings sent today.

The index setter can only recolor once the labels exist, because they are found during `onCreate`. Before that, it must do what it does now: store the value and let `onCreate` apply it. A null check on `usdText` tells the two situations apart. I prefer that to a separate flag, since the label itself is what the recoloring needs. Overriding the show step to recolor every time is another route, but it would not help a caller who changes the highlight while the dialog is already open.

Unknown codes need a decision. If a caller passes "EUR" or null, I leave the current choice alone: on a fresh dialog that means the CNY default, and after a USD selection it means USD. Throwing seems harsh for a highlight, and falling back to CNY would overwrite a valid choice. Calling `equals` on the constants makes null fall through both comparisons safely. Matching is exact, so "usd" in lower case is also ignored, which fits a method meant to accept what the listener hands out.

An index other than 0 or 1 stays allowed. Today the field comment promises that such a value leaves the labels with their layout colors, which holds when it is applied in `onCreate`. Once the setter can act later, the labels may already have been recolored, and then an unrecognized index simply leaves them as they are. The comment has to say that instead.

The click handlers repeat the color pair and the listener call, and they never update `selectedIndex`. After a tap on USD with the default setting, the labels show USD while the field still says 0. I route both taps through one private method, `selectCurrency`, which calls `setSelectedCurrency`, then the listener if there is one, then `dismiss`. That keeps today's order, and the field and the labels now agree after a tap. It also means that a listener which refuses a choice can put the highlight back from inside its callback, because the recoloring has already happened by then.

For existing code little moves. The wallet tool screen creates the dialog and sets a `CurrencyListener`, and both of those calls keep their signatures. The one visible difference is that a late `setSelectedIndex` now does something. Because it then touches views, it has to run on the UI thread, which is probably where every caller is already. The comments on the setter, on `updateSelection` and at the top of the file describe the old timing or the duplicated colors, so they need to change too.

Tests should check the text colors of both labels. Selecting "USD" before the first show and after it should both give #007AFF on USD and #8E8E93 on CNY, and `setSelectedIndex` should behave the same with 1. Passing "EUR" or null after that should leave the colors untouched. A tap on each label should still deliver "CNY" or "USD" once and close the dialog, and a tap with no listener should only recolor and close. A listener that selects "CNY" during a USD tap should leave CNY highlighted.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lets the user pick one of two currencies, CNY or USD. The caller sets a
- * listener and, if needed, the index to highlight before the dialog is shown. onCreate inflates
+ * listener and, if needed, the currency to highlight, by index or by code. The highlight can be
+ * changed again after the dialog has been shown. onCreate inflates
  * the layout, colors the current choice and wires the taps. Tapping a currency recolors both
  * labels, passes its code string to the listener if one is set, and dismisses the dialog. Cancel
  * only dismisses.
@@ -26,9 +27,13 @@
     private TextView usdText;//美元
     private TextView cnyText;//人民币
 
+    // The codes passed to the listener, which setSelectedCurrency accepts as well.
+    public static final String CURRENCY_CNY = "CNY";
+    public static final String CURRENCY_USD = "USD";
+
     /**
-     * Index 0 highlights CNY and 1 highlights USD. Any other value leaves both labels with the
-     * colors from the layout.
+     * Index 0 highlights CNY and 1 highlights USD. Any other value recolors nothing, so both labels
+     * keep the colors they have, which are those from the layout until a highlight is applied.
      */
     private int selectedIndex = 0;//默认选择的是人民币
 
@@ -48,11 +53,27 @@
     }
 
     /**
-     * The index is read only in onCreate through updateSelection, so it must be set before the
-     * dialog is first shown to change the highlight.
+     * Before the dialog is first shown the index is only stored, and onCreate applies it. After
+     * that the labels are recolored at once.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        // The labels exist only once onCreate has looked them up.
+        if (usdText != null) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Selects by the same code that the listener receives. A code that the dialog does not offer,
+     * null included, leaves the current choice as it is.
+     */
+    public void setSelectedCurrency(String currency) {
+        if (CURRENCY_CNY.equals(currency)) {
+            setSelectedIndex(0);
+        } else if (CURRENCY_USD.equals(currency)) {
+            setSelectedIndex(1);
+        }
     }
 
     @Override
@@ -84,8 +105,8 @@
     }
 
     /**
-     * The selected label gets #007AFF and the other gets #8E8E93. The click handlers below reuse
-     * the same pair of colors.
+     * The selected label gets #007AFF and the other gets #8E8E93. onCreate, the setters and the
+     * taps all color the labels through this method.
      */
     private void updateSelection() {
         switch (selectedIndex) {
@@ -111,27 +132,29 @@
         cnyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cnyText.setTextColor(Color.parseColor("#007AFF"));
-                usdText.setTextColor(Color.parseColor("#8E8E93"));
-                // The listener is optional. With none set, a tap only recolors the labels and
-                // closes the dialog.
-                if (currencyListener != null) {
-                    currencyListener.onCurrencySelected("CNY");
-                }
-                dismiss();
+                selectCurrency(CURRENCY_CNY);
             }
         });
 
         usdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cnyText.setTextColor(Color.parseColor("#8E8E93"));
-                usdText.setTextColor(Color.parseColor("#007AFF"));
-                if (currencyListener != null) {
-                    currencyListener.onCurrencySelected("USD");
-                }
-                dismiss();
+                selectCurrency(CURRENCY_USD);
             }
         });
     }
+
+    /**
+     * Handles a tap. The labels are recolored before the listener runs, so a listener that sets
+     * another highlight has the last word.
+     */
+    private void selectCurrency(String currency) {
+        setSelectedCurrency(currency);
+        // The listener is optional. With none set, a tap only recolors the labels and closes the
+        // dialog.
+        if (currencyListener != null) {
+            currencyListener.onCurrencySelected(currency);
+        }
+        dismiss();
+    }
 }
